While the lyric list scrolls from one line to the next, text sizes jump instead of changing smoothly. The centre line stays at full size until it is half a line away, then drops to about two thirds in one frame. The incoming line jumps up at the same moment, and lines further out jump again at one and a half lines. These jumps happen halfway through every scroll animation and are clearly visible. Sizes should follow the scroll continuously. The sizes of lines at rest on whole positions should stay exactly as they are today.

onDraw sets each line's text size with a three-way step on the distance from scrollPosition. Below 0.5 the factor is 1, below 1.5 it is 0.68, and above that it is 0.55, all multiplied by twice normalTextSize. Alpha is already a continuous function of absDistance, a power curve that reaches zero at FADE_DISTANCE. Size and the bold typeface are the only steps. The comment above the block even admits that sizes step rather than scale smoothly during a scroll. setCurrentIndex drives scrollPosition through a 340 ms decelerating animation for jumps of up to three lines, so every animated change of line moves the lines near the centre across those thresholds, and the step shows up in the middle of the motion.

Take normalTextSize as 60, which the onDraw comment derives for density 2 and height 600. At scrollPosition 4.49, line 4 is 0.49 away and drawn at 120 px, and line 5 is 0.51 away and drawn at 81.6 px. One frame later, at 4.51, line 4 is at 81.6 px and line 5 is at 120 px. The same thing happens further out. A line at distance 1.49 is 81.6 px, and at 1.51 it is 66 px. The baseline offset comes from the font metrics of that size, so the glyphs also shift vertically at the same moment.

I want a size factor that is continuous in absDistance and still hits 1, 0.68 and 0.55 at distances 0, 1 and 2 and beyond. Linear interpolation between those anchors does this. It is 1 − 0.32·d up to distance 1, then 0.68 − 0.13·(d − 1) up to distance 2, then flat at 0.55. With the new rule, line 4 at 0.49 gets 0.8432 × 120 ≈ 101.2 px and at 0.51 gets 0.8368 × 120 ≈ 100.4 px, so the two frames differ by less than a pixel. A line at 1.49 gets about 74.0 px, and at 1.51 about 73.6 px. At whole positions the factors are exactly the present values, so a list at rest looks the same as today.

I considered matching the alpha curve and deriving size from the same power function. That would change the resting sizes, which nobody asked for, and it would couple two independently tuned looks. Piecewise linear through the existing numbers is the smallest change that removes the jumps and keeps the anchors. The interpolator in setCurrentIndex already eases the motion, so linear in distance is enough here.

The bold typeface cannot be interpolated. isCurrent keeps its 0.5 threshold, so the weight still switches at the halfway point. I will say so in the comment so nobody mistakes it for an oversight. The weight change is much less noticeable than a size change of a third. I will also use the already computed absDistance there instead of calling Math.abs again.

The three scale values become named constants next to the other sizing constants, with a short doc stating what they mean. The interpolation goes into a small static helper placed before setLyric. This keeps the loop body readable and lets the mapping be checked on its own. I make the helper package-private and static so a test can call it without a Canvas or a View. It does not widen the public surface that other code might depend on.

Ellipsizing still measures after setTextSize and setTypeface. Truncation now follows the interpolated size, so a long line shrinking away from the centre can gain characters gradually instead of all at once. Lines beyond distance 2 behave exactly as today because the factor is flat there. A distance of exactly 0 or less returns the centre factor. Negative distances never arrive, because the caller passes absDistance.

A test should check that the helper returns 1, 0.68, 0.55 and 0.55 at 0, 1, 2 and 3. It should check that values just either side of 0.5 and of 1.5 differ by only a tiny amount. It should also check that the factor never increases as the distance grows.

@@ -37,6 +37,14 @@
     private static final float VISIBLE_SIDE = 2.55f;
     private static final float LINE_SPACING_DP = 110f;
     private static final float DEFAULT_TEXT_DP = 30f;
+    /**
+     * Text size multipliers, relative to twice normalTextSize, for the centre line, a line one
+     * position away and lines two or more positions away. Sizes in between are interpolated
+     * linearly by distance.
+     */
+    private static final float CENTRE_TEXT_SCALE = 1f;
+    private static final float NEAR_TEXT_SCALE = 0.68f;
+    private static final float FAR_TEXT_SCALE = 0.55f;
     private static final float MAX_TEXT_WIDTH_PADDING = 20f;
 
     private static final long INDEX_ANIMATION_DURATION = 340;
@@ -136,15 +144,13 @@
             // Skips lines below about 3/255 opacity, which would be invisible.
             if (alpha <= 0.012f) continue;
 
-            boolean isCurrent = Math.abs(distance) < 0.5f;
-
-            // The centre line is drawn at twice normalTextSize, lines within 1.5 positions at 0.68
-            // of that, and the rest at 0.55, so sizes step rather than scale smoothly during a
-            // scroll.
-            float textSize = normalTextSize * 2f;
-            if (Math.abs(distance) < 0.5f) textSize *= 1f;
-            else if (Math.abs(distance) < 1.5f) textSize *= 0.68f;
-            else textSize *= 0.55f;
+            boolean isCurrent = absDistance < 0.5f;
+
+            // The centre line is drawn at twice normalTextSize, a line one position away at 0.68
+            // of that and lines two or more away at 0.55. Sizes in between follow the distance
+            // linearly, so lines grow and shrink smoothly during a scroll instead of jumping at
+            // half-line boundaries; only the bold typeface still switches at 0.5.
+            float textSize = normalTextSize * 2f * textScaleFor(absDistance);
 
             textPaint.setTextSize(textSize);
             textPaint.setTypeface(isCurrent ? boldTypeface : normalTypeface);
@@ -164,6 +170,21 @@
             }
             canvas.drawText(draw.toString(), cx, y, textPaint);
         }
+    }
+
+    /**
+     * Returns the text size multiplier for a line absDistance positions from the centre: 1 at the
+     * centre, 0.68 at one position, 0.55 from two positions on, and linear in between.
+     */
+    static float textScaleFor(float absDistance) {
+        if (absDistance <= 0f) return CENTRE_TEXT_SCALE;
+        if (absDistance < 1f) {
+            return CENTRE_TEXT_SCALE + (NEAR_TEXT_SCALE - CENTRE_TEXT_SCALE) * absDistance;
+        }
+        if (absDistance < 2f) {
+            return NEAR_TEXT_SCALE + (FAR_TEXT_SCALE - NEAR_TEXT_SCALE) * (absDistance - 1f);
+        }
+        return FAR_TEXT_SCALE;
     }
 
     public void setLyric(List<LyricLine> lines) {
